The necromancer crystal altar schedules its summon with a listener on the global Forge event bus, and that listener can outlive the world it belongs to. In single player, leaving the save during the five-second countdown destroys the altar's crystals without summoning anything. The listener then keeps counting on the next server's ticks and tries to spawn into the old, unloaded world. A client-side call can also leave a listener registered that never fires. Each activated altar should summon exactly once into its own world, and no listener should be left behind.

When the 36-block pattern matches, the procedure clears the clicked crystal and the eight ring crystals, then creates an anonymous object. It registers the object on MinecraftForge.EVENT_BUS, counts ServerTickEvent END phases and calls run once ticks reaches waitTicks, which is 100. run spawns the skeleton if the stored world is a ServerWorld and always unregisters the listener. The only way the listener ever leaves the bus is that 100th counted tick.

That bus is static and lives as long as the game process, not as long as one server. In single player the integrated server is started and stopped inside the same process, so nothing ties the listener to the server whose world it holds. Suppose a player activates the altar and quits to the menu about 40 ticks later. The crystals are already air and that is saved, but nothing spawns. If the player then opens another save, the listener starts counting again on the new server's ticks. After 60 more ticks run calls func_217376_c on the stale ServerWorld of the first save. The entity goes into a world nobody will save or tick again, and the new world gets nothing. The altar's cost is paid and the summon is lost either way.

The second leak comes from the side the procedure runs on. It is probably invoked from the block's right-click handler on both logical sides, so the client also runs the pattern check and reaches start with a client world. A client connected to a dedicated server never posts ServerTickEvent, so that listener never counts and never unregisters. It stays on the bus for the rest of the session. In a later single-player session it would eventually tick, find a non-ServerWorld and unregister. That is harmless in effect, but it is still a leaked object holding a dead client world.

For the client case, the fix is to schedule only when the world is a ServerWorld, which is the same test run already uses. The file opens the scheduling with a bare block, so that opening brace can become the if without re-indenting the anonymous class. The closing brace after the start call then closes the if unchanged. I leave the block clearing on both sides as it is. The server sends the same change with flag 3 anyway, and the client's early removal only gives immediate feedback.

For the shutdown case I considered two behaviours. The listener could simply be dropped when the server stops, but that keeps the worst part of the bug: the crystals are gone and no boss ever comes. The summon could instead be settled at once when the server begins stopping. FMLServerStoppingEvent is posted on the same Forge bus the listener is already registered on. It probably fires before the worlds are saved, so the altar's world is still loaded and the spawned entity is written out with it. Calling run from a handler for that event does exactly this and reuses run's unregister. The player loses the rest of the five-second delay but keeps the summon, which is the fair trade. Keeping a pending summon in saved data would be a much bigger change that touches stored world data, and the problem does not call for it.

There is also a small ordering weakness in start: it registers before storing the world. On the server thread nothing can be dispatched between those two statements. Storing the world first still removes any window where the listener is live with a null world, costs nothing, and keeps start honest now that two events can reach run.

On edge cases, run cannot happen twice. If the countdown finishes first, run unregisters the listener and the later stopping event no longer reaches it. If the server stops first, run unregisters during the stopping event, and no ServerTickEvent from that server or any later one reaches it. Several altars activated at once each have their own object, and each settles independently on whichever event comes first. On a dedicated server the stopping path only matters when the server is shut down during a countdown, and there too the boss is now saved rather than lost.

Besides the new import of FMLServerStoppingEvent, the header comment needs mending. It says a listener is always registered and only spawns after 100 ticks, and both statements become false. The comment over the delay object should also say that its lifetime ends either after the countdown or at shutdown. The comment in run about unregistering outside the ServerWorld check stays accurate, because run still unregisters unconditionally.

Two examples pin down the behaviour. In single player, activate an altar and stop the server after 40 ticks. Today the altar world has neither crystals nor skeleton, and a second save opened afterwards would receive nothing while the old world gets an orphaned entity. With the change the skeleton exists in the first save when it is reopened, and the second save sees no spawn and no stray listener. For a client connected to a dedicated server, today a right-click on a complete altar adds one permanent listener on the client. With the change the client registers nothing, and the server alone counts the 100 ticks and spawns.

A test should check three things. A completed countdown on a running server still spawns exactly once after 100 END ticks. Stopping the server mid-countdown spawns exactly once and leaves the listener unregistered. A call with a non-server world schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks for a fixed multiblock altar around a clicked crystal block and, when it is complete,
  * consumes its crystal blocks and summons an entity five seconds later. The 36-block pattern is
- * read through the world. If it matches, nine blocks are overwritten and a one-shot listener is
- * registered on the Forge event bus. That listener counts server ticks, spawns the entity at the
- * clicked position once 100 have passed, and then unregisters itself. Nothing happens if any
+ * read through the world. If it matches, nine blocks are overwritten and, on the logical server
+ * only, a one-shot listener is registered on the Forge event bus. That listener counts server
+ * ticks, spawns the entity at the clicked position once 100 have passed, or at once if the server
+ * stops first, and then unregisters itself. Nothing happens if any
  * dependency is missing or null, or if any block of the pattern differs.
  */
 package net.mcreator.lemopemod.procedures;
@@ -27,6 +28,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 
 public class CranedecrystalnecromancienLorsDunClicDroitSurLeBlocProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -111,9 +113,13 @@
 			world.func_180501_a(new BlockPos((x + 2), (y - 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((x - 2), (y - 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((x + 2), (y - 1), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-			{
+			// Only the logical server schedules the summon. A client-side call would register a
+			// listener for server ticks that a client connected to a remote server never receives,
+			// so it would stay on the event bus until some later integrated server ticked it.
+			if (world instanceof ServerWorld) {
 				// This anonymous object serves as a delay. It is created, registered and then
-				// referenced only by the event bus, so it lives as long as its registration does.
+				// referenced only by the event bus, so it lives as long as its registration does,
+				// which ends either after the countdown or when the server stops.
 				// The start call passes 5 * 20 = 100 ticks.
 				new Object() {
 					private int ticks = 0;
@@ -122,8 +128,10 @@
 
 					public void start(IWorld world, int waitTicks) {
 						this.waitTicks = waitTicks;
+						// The world is stored before registering, so no event can reach the
+						// listener while it still has no world to spawn into.
+						this.world = world;
 						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
 					}
 
 					@SubscribeEvent
@@ -138,6 +146,17 @@
 							if (this.ticks >= this.waitTicks)
 								run();
 						}
+					}
+
+					// The event bus is static and outlives a single server, which matters in
+					// single player where several saves can be opened in one session. If the
+					// server stops before the countdown ends, the summon happens at once while its
+					// worlds are still loaded, so the entity is saved with the altar's world
+					// instead of being lost, and the listener cannot carry on into the next
+					// server's ticks holding the old world.
+					@SubscribeEvent
+					public void serverStopping(FMLServerStoppingEvent event) {
+						run();
 					}
 
 					// The entity spawns at exactly x, y, z, with no half-block offset, a random
